Every time a shortcut-added broadcast arrives, the receiver appends the pending shortcut path to the saved shortcuts list. It never checks whether that path is already stored. Adding the same file twice, or a launcher sending both accepted actions, leaves repeated entries, and the list keeps growing with copies.

The saved list should name each shortcut path once. A path that is already present should not be stored again. Lists that already hold repeats should be cleaned the next time a matching broadcast arrives. The order of the remaining entries should stay the same.

Today onReceive does the following when the action matches either accepted value. It reads the stored list, or starts a new one if that list is null or empty. It reads the pending path. If the path is non-null and non-empty, it calls list.add(sequence) and then saveShortcutsList(list). The comment above the add says it plainly: there is no membership check, so each matching broadcast adds another entry. The pending path is not cleared here either. A second broadcast for the same shortcut therefore finds the same path waiting and appends it again. Anything that lists shortcuts from this data probably shows the same file several times.

The fix has two parts. First, the pending path is appended only if no entry with the same text is already in the list. Second, repeats that earlier broadcasts already wrote are collapsed before that check. Without the second part, users who already have a polluted list would keep their duplicates forever. Both parts compare by toString(). The list comes back raw from readShortcutsList, and the path is a CharSequence. Comparing with equals between a String entry and some other CharSequence type could miss a real match.

I considered a simpler route: build a LinkedHashSet from the list and write it back. It keeps first-occurrence order and drops repeats in one step. But it would turn the stored object into a different collection, and saveShortcutsList expects the ArrayList it already receives. So I remove duplicates in place with an iterator and a HashSet of keys already seen. The first occurrence stays and later copies go, so the relative order of what remains does not change. This probably relies on readShortcutsList returning a freshly deserialised list rather than a shared cached object. That still has to be checked, though mutating the returned list and saving it is already what the current add does.

Saving now depends on whether anything actually changed, not only on whether a path was present. Before, an empty pending path meant no save at all. With the new code, an empty pending path can still lead to a save when the clean-up removed repeats. When neither the clean-up nor the add changes anything, nothing is written. That saves a needless preferences write on a repeated broadcast. The comment that says the list is "neither changed nor saved" for an empty path becomes false, so I rewrite it. I also update the class comment, which says the path is simply appended.

The new path is still added as the same sequence object as before, not a converted copy. Whatever type readShortcutFilePath hands back reaches saveShortcutsList exactly as it does today. Only the comparison goes through toString(). Null entries in a stored list are tolerated. The first null is kept as its own key, later nulls are dropped, and containsPath skips nulls so they never match a real path.

Take an example. The stored list is "/a.pdf", "/b.pdf", "/a.pdf" and the pending path is "/a.pdf". The present code saves "/a.pdf", "/b.pdf", "/a.pdf", "/a.pdf". The new code first removes the third entry, sees that "/a.pdf" is present, skips the add, and saves "/a.pdf", "/b.pdf" because the clean-up changed the list.

A second example: the stored list is just "/a.pdf" and the pending path is "/a.pdf". The present code saves a two-entry list. The new code finds nothing to remove and nothing to add, so it does not save. If the pending path were empty and the list held "/x", "/x", the present code would leave it alone. The new code saves a single "/x".

Paths are compared exactly. I do not normalise case, trailing separators or relative segments, because the pending path and the stored entries are probably written by the same code and already share one form. Normalising could wrongly merge two distinct files on a case-sensitive filesystem. The action check and the lazy Koin lookup stay as they are. The receiver is still built with its no-argument constructor and reached through an Intent naming ShortcutBroadCastReceiver, so that caller is unaffected.

A test should cover several cases. A fresh path is appended and saved once. A path already present is neither appended nor triggers a save. A stored list with interleaved repeats comes out with the first occurrences in their original order. An empty or null pending path still saves when repeats were removed, and does not save when the list was already clean. An intent with any other action, or no action, must still leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved list of shortcut file paths up to date when a shortcut-added broadcast arrives. On
  * either of the two accepted actions, onReceive reads the stored list and the pending shortcut
- * path from SharedPreferencesManager, appends the path, and writes the list back. The manager is
+ * path from SharedPreferencesManager, drops repeated entries, appends the path unless the list
+ * already holds it, and writes the list back only when it changed. The manager is
  * fetched from Koin lazily, on first use inside onReceive.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.broadcast_receivers;
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -61,19 +64,50 @@
                 list = new ArrayList<String>();
             CharSequence sequence = getSharedPreferencesManager().readShortcutFilePath();
             boolean z = false;
-            // z is true only for a non-null path of length one or more. Otherwise the list is
-            // neither changed nor saved.
+            // z is true only for a non-null path of length one or more. Otherwise no path is
+            // added, though repeats already in the list are still collapsed.
             if (sequence != null && sequence.length() > 0) {
                 z = true;
             }
-            if (z) {
-                // The path is appended without checking whether it is already in the list, so each
-                // matching broadcast adds another entry.
+            // Earlier broadcasts may have stored the same path several times; collapse those
+            // repeats first so the saved list names each shortcut once.
+            boolean changed = removeDuplicatePaths(list);
+            if (z && !containsPath(list, sequence)) {
                 list.add(sequence);
+                changed = true;
+            }
+            if (changed)
                 getSharedPreferencesManager().saveShortcutsList(list);
-            }
 
         }
+    }
+
+    /**
+     * Removes every entry whose text matches an earlier one, keeping first occurrences in their
+     * original order. Returns true if anything was removed.
+     */
+    private static boolean removeDuplicatePaths(ArrayList list) {
+        HashSet<String> seen = new HashSet<>();
+        boolean removed = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            String key = entry == null ? null : entry.toString();
+            if (!seen.add(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsPath(ArrayList list, CharSequence path) {
+        String target = path.toString();
+        for (Object entry : list) {
+            if (entry != null && target.equals(entry.toString()))
+                return true;
+        }
+        return false;
     }
 
     public static final class Companion {
